The intro screen always opens on its first page, so a screen that only wants to point the user at one topic, for example the broker page of the main intro, has to make them swipe through everything before it. Callers should be able to pass an optional "startPage" int extra, counted from 0 in the section's reading order, and have the intro open there in both reading directions. Out-of-range values should open the nearest valid page rather than crash. The dots and the skip/next/start buttons should match the page shown. Launching without the extra must behave exactly as today.

Today onCreate hardcodes the opening page. It draws the dots with updateDots(rightToLeft ? (pageTextIds.length - 1) : startIndex). After setting the adapter, it calls pager.setCurrentItem(getCount() - 1) only when rightToLeft is set. So the intro always opens on page 0 of the reading order. That is pager position 0 in left-to-right mode and the last position in right-to-left mode. startIndex is a public constant fixed at 0, so no caller can change it. Both launchers build their intent with just the section, and nothing else on the intent affects where the pager opens.

What I want is an optional int extra, "startPage", that callers put on the same intent. It counts pages in reading order. A caller then never has to think about the right-to-left flag: page 3 of "intro" means the broker page whatever the locale. Reading order is also what the rest of the activity already reasons in. titles, pageTextIds and pageImages are all indexed by page, and the adapter converts pager positions back into pages.

The conversion is the heart of this. The adapter computes the page as length-1-position in right-to-left mode. That formula is its own inverse, so the same expression turns a page into a position. I give that its own small method, pageToPosition, instead of repeating the ternary in onCreate. The last-page test in onPageSelected is currently written as position == (!rightToLeft ? (pageTextIds.length - 1) : 0). That is exactly pageToPosition(pageTextIds.length - 1): length-1 in left-to-right mode and 0 in right-to-left mode. So the start-button check can use the new method too. I leave the adapter's own line alone, because there it converts in the other direction and reads clearly as it is.

A second problem comes with a free start page. The starting position is never reported to onPageSelected, because the listener is only added after the opening setCurrentItem. Only updateDots deals with the first page. Today that is harmless, since every section has at least two pages and the intro never opens on its last one. Once a caller can ask for the last page, though, the next button would keep whatever text the layout gives it, and skip would stay visible. To fix that, I pull the button logic out of onPageSelected into updateButtons(position) and call it once in onCreate for the starting position. The listener then just calls updateDots and updateButtons.

I could instead add the listener before calling setCurrentItem, so the opening move reports itself. But that only helps when the start position is not 0. setCurrentItem(0) on a fresh pager reports nothing, so the default left-to-right case would still skip the listener. An explicit call covers every case the same way, and it keeps the existing order where the listener is attached last. I update the comment beside it to say the start is handled by updateDots and updateButtons.

For the default path, updateButtons(0) in left-to-right mode, or updateButtons(length-1) in right-to-left mode, falls into the else branch. That sets R.string.introNext and makes skip visible, which is probably what the layout already shows. So opening without the extra should look unchanged. updateDots receives the same position as today: pageToPosition(0) is 0 in left-to-right mode and length-1 in right-to-left mode. That matches the old ternary.

The opening setCurrentItem now runs when startPosition != 0 instead of when rightToLeft is set. After the first setAdapter the pager sits on position 0, so a call for 0 would do nothing anyway. Without the extra, right-to-left mode still calls setCurrentItem(length-1), which is the same value getCount() - 1 gave, and left-to-right mode still makes no call. The comment that said this opens on the last position becomes false, so I rewrite it.

Range handling matters because several arrays are indexed directly by position. These are backgroundColors, activeDotColors and inactiveDotColors in updateDots, and the page arrays in the adapter. A careless extra of 7 for a two-page section would throw in updateDots before the pager has an adapter. I clamp with Math.max(0, Math.min(startPage, pageTextIds.length - 1)) right after reading the extra, before anything uses it. Clamping seems friendlier than falling back to page 0, since a caller asking for "the last page" with too large a number still lands there. getIntExtra with startIndex as the default keeps the old constant meaningful as the fallback. The clamp goes after the switch, where pageTextIds is already set, so its length is known. An unknown section still fails there exactly as the existing comment describes.

A worked example. "trading" in right-to-left mode with startPage 1. Today the extra would be ignored: dots drawn at 2, pager moved to 2, the adapter shows page 3-1-2 = 0, and the button stays at its layout text. With the new lines startPosition is 3-1-1 = 1. Dots are drawn at 1, the pager moves to 1, and the adapter shows page 3-1-1 = 1, the customize page. updateButtons(1) compares against pageToPosition(2) = 0, so it shows introNext with skip visible. Next then computes 0, which reports to the listener and turns the button into introStart.

Another example. "intro" in left-to-right mode with startPage 4. Today it opens on position 0. Now startPosition is 4, setCurrentItem(4) runs, and the dots use index 4 of each colour array. That stays within the five entries the field comment already requires. updateButtons(4) matches pageToPosition(4) = 4, so the button reads introStart and skip is gone. A tap on next computes 5, which is not below getCount() of 5, so it gives -1 and finishIntro runs as for any last page. With startPage 9 the clamp yields 4 and the result is the same. With -3 it yields 0, the ordinary start.

Nothing about finishing changes. finishIntro, the preference key and the follow-on screen for "intro" are untouched, and skip or back from a mid-intro start still marks the section as seen. That seems right: the caller chose to show part of the intro, and the flag only records that it was shown. Recreation after rotation probably still works as today. ViewPager restores its saved position after onCreate and reports it to the now-attached listener, which redraws dots and buttons for the restored page.

A few comments need mending. The header comment says the pager opens on its last position in right-to-left mode. That is now only the default, so I describe the extra there. The note beside updateDots mentions "three pages, that position is 2", which is only true without a start page. The next-button example says "member" in right-to-left mode opens on position 1, which also now holds only without the extra. I keep the examples and qualify them rather than drop them. The new constant gets a short comment giving the counting rule and the clamping, since callers will read it.

A test should pin down several things. Without the extra, the opening position is 0 in left-to-right mode and length-1 in right-to-left mode, with the next button text unchanged. For "intro" with startPage 4, the opening position is 4 in left-to-right mode and 0 in right-to-left mode, introStart is shown and skip is gone. Values of -1 and 100 clamp to the first and last pages. Finally, a right-to-left start page shows the adapter page with the same reading-order index, i.e. the title at titles[startPage].

@@ -3,7 +3,10 @@
  * row of dots, a skip button and a next/start button. onCreate fills in the titles, text-array ids
  * and images for that section, and IntroPagerAdapter builds each page from them. In right-to-left
  * mode the pager positions run backwards: the adapter maps pager position p to page length-1-p,
- * the pager opens on its last position, and next moves toward position 0. Skip, back, or next on
+ * and next moves toward position 0. The pager opens on the page named by the optional "startPage"
+ * extra, counted from 0 in reading order and kept within the section's pages; without it the
+ * intro opens on its first page, which is the last pager position in right-to-left mode. Skip,
+ * back, or next on
  * the last page all store true under the section key in the "PFPref" preferences; only the "intro"
  * section then opens another screen.
  */
@@ -37,6 +40,12 @@
 {
     public static final int startIndex = 0;
 
+    /**
+     * Optional int extra naming the page to open on, counted from 0 in reading order. Values
+     * outside the section's pages are moved to the nearest page; without it, startIndex is used.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     public ViewPager pager;
     public Button skipButton;
     public Button nextButton;
@@ -65,20 +74,33 @@
         public void onPageSelected(int position) {
 
             updateDots(position);
-
-            // The last page (first one in right-to-left order) shows the start button
-            if(position == (!rightToLeft ? (pageTextIds.length - 1) : 0))
-            {
-                nextButton.setText(getString(R.string.introStart));
-                skipButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                nextButton.setText(getString(R.string.introNext));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateButtons(position);
         }
     };
+
+    /**
+     * Converts a page index in reading order to its pager position; in right-to-left mode page p
+     * sits at position length-1-p.
+     */
+    public final int pageToPosition(int page)
+    {
+        return !rightToLeft ? page : (pageTextIds.length - 1 - page);
+    }
+
+    public final void updateButtons(int position)
+    {
+        // The last page (position 0 in right-to-left order) shows the start button
+        if(position == pageToPosition(pageTextIds.length - 1))
+        {
+            nextButton.setText(getString(R.string.introStart));
+            skipButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            nextButton.setText(getString(R.string.introNext));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     public final void updateDots(int position)
     {
@@ -207,18 +229,25 @@
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
 
+        // The requested start page is kept within the section's pages, so a bad extra cannot index
+        // past the arrays.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, startIndex);
+        startPage = Math.max(0, Math.min(startPage, pageTextIds.length - 1));
+        int startPosition = pageToPosition(startPage);
+
         // Dots are drawn for the starting position before the pager has an adapter; in RTL with
-        // three pages, that position is 2.
-        updateDots(rightToLeft ? (pageTextIds.length - 1) : startIndex);
+        // three pages and no start page, that position is 2.
+        updateDots(startPosition);
 
         IntroPagerAdapter adapter = new IntroPagerAdapter();
         pager.setAdapter(adapter);
-        // getCount() returns the page count, so this opens on the last position, matching the dots drawn
-        // above.
-        if(rightToLeft)
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // A new adapter leaves the pager on position 0, so only another starting position needs to
+        // be set; this matches the dots drawn above.
+        if(startPosition != 0)
+            pager.setCurrentItem(startPosition);
         // Added after the opening setCurrentItem, so that starting position is not reported to
-        // onPageSelected; only updateDots above has handled it.
+        // onPageSelected; updateDots above and updateButtons here handle it instead.
+        updateButtons(startPosition);
         pager.addOnPageChangeListener(pageChangeListener);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,8 +261,8 @@
             public void onClick(View v) {
 
                 // Next steps one position toward the end of the reading order, or gives -1 when
-                // already there. For example, "member" in RTL opens on position 1; next gives 0,
-                // and next again gives -1, which finishes the intro.
+                // already there. For example, "member" in RTL with no start page opens on position
+                // 1; next gives 0, and next again gives -1, which finishes the intro.
                 int index = rightToLeft ? ((pager.getCurrentItem() - 1) >= 0 ? (pager.getCurrentItem() - 1) : -1) :
                         ((pager.getCurrentItem() + 1) < pager.getAdapter().getCount() ? (pager.getCurrentItem() + 1) : -1);
 
